The test harness gives up silently when the app does not reach the state a test waits for. The general wait loops about five seconds and then simply returns. The list helper then hands back fewer item views than asked for. A database read that is cancelled or never answered fails with a bare index error. A sync that never finishes is waited on for 30 seconds and then ignored. Tests that use the wait as their check can even pass when the condition never held. Every such wait should fail the test and say what it was waiting for.

The harness has four places where a test waits for something the app does on its own schedule. The first is `await`, which idles the main looper between 10 ms sleeps for at most 500 rounds. The second is `items`, which uses `await` to wait for the list to reach a count. The third is `read`, which registers a single-value listener, idles once and returns `value.get(0)`. The fourth is `sync`, which waits on a latch for 30 seconds. None of them reports when the wait runs out.

In `await`, the loop condition is `i < 500 && !condition.getAsBoolean()`. When the condition never holds, the loop ends and the method returns as though all were well. This matters because some tests use `await` as the assertion itself. The cars tests, for example, await that a row's text colour equals an expected value and check nothing further. If the colour never changes, that test passes anyway. That check is effectively void, and making it real only tightens it.

`items` shows the damage in another way. Say a test asks for `items(fragment, 1)` while the adapter still holds 0 rows. Today the wait times out quietly. The loop over `getItemCount()` then runs zero times, and the caller gets an empty list. Its `.get(0)` fails with an IndexOutOfBoundsException that says nothing about the list. With the change, the same call fails with "gave up after 5000 ms waiting for the list to hold 1 items", and the cause is plain.

In `read`, `onCancelled` is empty. A cancelled read, or a listener that has not fired by the time the single `idle()` returns, leaves `value` empty, and `value.get(0)` again throws an index error. A null snapshot is not affected, because `value.add(null)` still makes the list non-empty. I record the error in a second list. I then wait with `await` until one of the two lists holds something, rather than idling only once. Finally I fail with the path and the error if the read was cancelled. A read that does answer takes at most one extra 10 ms round, because `await` checks first, then sleeps and idles. The value returned is the same as today, including null when there is no data.

In `sync`, `finished.await(30, TimeUnit.SECONDS)` returns false on timeout, and that result is thrown away. The test then goes on to check a half-done sync. I check the boolean and throw an AssertionError naming the timeout. I considered also returning the `SyncResult` so tests could inspect error counts. That is a different feature, though, and the wanted outcome here is only that waits fail loudly.

For `await` itself, I keep the one-argument signature, because tests call it with a bare lambda. I add an overload that takes a description of what is awaited. The old signature delegates with a generic "a condition". That keeps every existing call compiling, and it also makes each of those calls fail when the condition never holds. The loop now returns as soon as the condition holds. After the last idle it checks the condition once more, so a state reached during the final idle still counts. It then throws an AssertionError with the total wait and the description. `AssertionError` is already what the loop throws on interruption, and it needs no import.

I pull the bounds into named constants: 500 tries, 10 ms apart, and 30 seconds for the sync. The failure messages can then state the real limits, and someone tuning them changes one line. The 5000 ms in the message follows from `WAIT_TRIES * WAIT_STEP_MILLIS`, the same bound the current loop has. The sleep time is unchanged, so tests that pass today take no longer, save the one extra round in `read`.

Some test might perhaps call `await` expecting it to give up quietly, for instance to let time pass. I judge that unlikely, since the loop returns early only once the condition holds. Such a test would be leaning on a timeout rather than on the app, and it would be wrong. The doc comments for `await`, `items`, `read` and `sync` currently describe waiting only. I update each one to say that it fails when the wait runs out, so none of them stays false.

The cases to pin down are these. A condition that never holds must now fail `await` with its description. A list short of its count must fail `items` rather than return fewer views. A cancelled read must fail with the path. A sync whose adapter never calls `onFinished` must fail instead of going on after 30 seconds. Conditions that hold, lists that fill, reads that answer and syncs that finish must behave exactly as now.

For the read message I use the error's own string form rather than any particular accessor. The database classes here may not offer the same methods as the published ones, and string concatenation works on any object.

@@ -63,6 +63,11 @@
 public abstract class AppHarness {
     protected static final String PHONE = "+2348031234567";
     protected static final String CC = "234";
+    /** How often, and how far apart, await looks at its condition before it fails the test. */
+    private static final int WAIT_TRIES = 500;
+    private static final long WAIT_STEP_MILLIS = 10;
+    /** How long sync waits for the adapter to report that it finished. */
+    private static final long SYNC_TIMEOUT_SECONDS = 30;
     protected static BackendServer backend;
     protected Context context;
 
@@ -140,22 +145,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Idles the main thread until the condition holds (loaders run on threads of their own). */
+    /** Idles the main thread until the condition holds (loaders run on threads of their own); fails when it never does. */
     protected static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await("a condition", condition);
+    }
+
+    /**
+     * Idles the main thread until the condition holds (loaders run on threads of their own), and
+     * fails the test, naming what it waited for, when the condition still does not hold in the end.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             idle();
         }
-    }
-
-    /** The item views of the fragment's list, once it holds count items. */
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up after " + WAIT_TRIES * WAIT_STEP_MILLIS + " ms waiting for " + what);
+        }
+    }
+
+    /** The item views of the fragment's list, once it holds count items; fails when it never does. */
     protected static List<View> items(Fragment fragment, int count) {
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(android.R.id.list);
-        await(() -> list.getAdapter().getItemCount() == count);
+        await("the list to hold " + count + " items", () -> list.getAdapter().getItemCount() == count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -199,9 +218,13 @@
         context.getContentResolver().insert(uri, values);
     }
 
-    /** The data at a database path now, as the given type (null when there is none). */
+    /**
+     * The data at a database path now, as the given type (null when there is none); fails when the
+     * read is cancelled or never answered.
+     */
     protected static <T> T read(String path, Class<T> type) {
         final List<T> value = new ArrayList<>();
+        final List<DatabaseError> errors = new ArrayList<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -210,13 +233,20 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                errors.add(databaseError);
             }
         });
-        idle();
+        await("an answer for " + path, () -> !value.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError("reading " + path + " was cancelled: " + errors.get(0));
+        }
         return value.get(0);
     }
 
-    /** Runs a sync as the system does: binds SyncService and starts the adapter's sync. */
+    /**
+     * Runs a sync as the system does: binds SyncService and starts the adapter's sync; fails when
+     * the adapter does not report that it finished in time.
+     */
     protected void sync(Bundle extras) throws Exception {
         Intent bind = new Intent("android.content.SyncAdapter");
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
@@ -235,7 +265,9 @@
             }
         }, Constants.ACCOUNT_TYPE, account, extras);
         ShadowBinder.reset();
-        finished.await(30, TimeUnit.SECONDS);
+        if (!finished.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("the sync did not finish within " + SYNC_TIMEOUT_SECONDS + " s");
+        }
         idle();
     }
 }
